The scroll arrows on the agent panel move the list one step per press, and holding an arrow does nothing more. With many calls queued, an operator has to click again and again to reach a row further down.

Holding the left button on a lit arrow should keep scrolling after a short pause, until the button is released or the list reaches its end. It should pause while the pointer is off the arrow. A quick click must still move exactly one step. Pressing a lit arrow should no longer start a drag; all other presses keep doing so.

The arrows act only inside mouseDown. When the point falls in upArrowBounds and upArrowOn is set, scrollOffset drops by one and the panel redraws; the down arrow mirrors this with downArrowOn and an increment. Nothing happens after that single step, because mouseDown arrives once per press. Holding the button for three seconds therefore moves the list exactly as far as a tap does, and the distance covered depends purely on how many times the operator clicks.

What is missing is a source of time while the button is down. SWT sends no repeated mouseDown for a held button, so the adapter has to produce the repeats itself. Display.timerExec is the natural tool: it runs a Runnable on the UI thread after a delay, so reading the arrow flags and writing scrollOffset stays on the thread that already handles these mouse events. A separate thread with sleeps would need syncExec for every access and would gain nothing.

The first step has to stay immediate, since an arrow reacts on press today and a quick click must feel the same. After it I wait 400 milliseconds before the first repeat and then step every 100 milliseconds. The longer first wait is what keeps an ordinary click from turning into two steps. Both numbers are judgement calls, so they sit in named constants at the top of the class.

Take an offset of 3 with the up arrow lit and a press held for a little over half a second. Under the present lines the offset becomes 2 on the press and stays there until release. Under the new ones it becomes 2 on the press, 1 at about 400 milliseconds and 0 at about 500. If the arrow is no longer lit by then, the next tick finds upArrowOn false and the repeat ends with the offset at 0. A click of 150 milliseconds gives 2 in both cases, because the release comes before the first tick.

The guard on the offset deserves care. The comment in the up branch says that upArrowOn is the only thing protecting scrollOffset, so a repeat that skipped that check could run the offset past the end of the list. I put the check, the offset change and the redraw into one scroll method that takes -1 or 1, and both the press and the timer go through it. It reports whether it moved, which tells the press whether to begin repeating and tells the timer when to stop.

There is a subtlety about how fresh that flag is. The panel probably works out whether each arrow is lit while it paints, and redraw only asks for a paint later. If a tick came before that paint, it would test a flag belonging to the previous offset and could go one step too far. So each tick calls view.update() before stepping, which makes any outstanding paint happen first. If the flags turn out to be computed elsewhere, that call costs little and does no harm.

Drag detection is the part that could quietly defeat the feature. Every mouseDown currently ends by running AgentPanelDragDetectRunnable, which calls dragDetect on the panel with the same event. On some platforms, Windows in particular, that call can wait until the pointer moves away or the button comes up, and timers do not get their turn meanwhile. An operator holding the arrow still would then see no repeat at all. I therefore skip drag detection when the press has started a scroll. That is a visible difference, but dragging from a scroll arrow carries no row with it, so I doubt anything depends on it; a listener that does would need checking.

The skip is deliberately narrow. An arrow that is not lit starts no scroll, so startScroll returns false and the press runs drag detection just as it does now. The same holds for presses with other buttons and for presses on any other area, since the local scrolling flag begins as false and only the two arrow branches assign it. The closing redraw still runs for every press, so its comment about an arrow click asking for two redraws remains true.

Stopping has to be reliable, and I prefer identity to cancellation. The adapter keeps a reference to the current ScrollRepeat, and mouseUp sets it to null before it clears the pressed flags. A tick that fires afterwards sees that it is no longer the current one and returns without touching the panel or scheduling another. A leftover timer from a short click is thus harmless, and a fast second click cannot inherit the first one's repeat, because it creates a new object that the old tick does not match.

I also clear the reference at the start of mouseDown, before the button is even looked at. Normally the release has already done it, but a release can go missing, for example when another window takes over while the button is down. Without the reset, a stale repeat could carry on after a new press that starts no scroll. A side effect is that pressing or releasing another mouse button during a hold ends the scroll. I accept that, as mouseUp already treats any release alike when it resets the pressed flags.

While the button is held, the pointer may slide off the arrow. Ordinary scroll bars pause in that situation and carry on when the pointer comes back, and I want the same here. Each tick converts the cursor location into panel coordinates and steps only if the arrow's bounds contain it; otherwise it just schedules the next tick. Asking for the bounds on every tick also copes with an arrow whose position shifts during the hold. A mouse move listener could track this too, but it would add a second registration for something a tick can simply ask.

The panel may also be disposed while a timer is pending, for instance when its view is closed. The tick checks isDisposed before it calls toControl or getDisplay, since both throw on a disposed widget. The panel itself needs no change: it registers this adapter with addMouseListener, and the constructor and the view field keep their form.

A test should pin down that press and immediate release move the offset by one, that a longer hold moves it further and a release freezes it, and that the offset never passes the point where the arrow goes out. It should also check that a press on an unlit arrow leaves the offset alone and still reaches drag detection, while a press on a lit one does not. The pause off the arrow needs a real cursor, so it is probably best verified by hand. The header comment and the class description both say things about press and release that stop being true, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Hit-tests each left-button press against the AgentPanel's areas in a fixed order, fires the
  * matching AgentPanel event and sets a pressed flag on the panel or on the row. Header areas are
  * tested first, then the scroll arrows, then each row's five buttons; the first area holding the
- * point wins, so overlapping areas resolve to the earlier one. Every press then runs drag
- * detection and a redraw, and mouseUp clears all pressed flags and redraws again.
+ * point wins, so overlapping areas resolve to the earlier one. A press on a lit arrow scrolls one
+ * step and keeps scrolling while held; every other press runs drag detection. Every press ends in
+ * a redraw, and mouseUp stops the scrolling, clears all pressed flags and redraws again.
  */
 package com.evleren.operatorpanel.localextensionplugin.views;
 
@@ -11,11 +12,28 @@
 
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 
 /**
- * Handles clicks on the agent panel. Actions fire on press; release only clears the pressed look.
+ * Handles clicks on the agent panel. Actions fire on press, and a held scroll arrow repeats;
+ * release only ends the repeat and clears the pressed look.
  */
 final class AgentPanelMouseAdapter extends MouseAdapter {
+
+	/**
+	 * Milliseconds an arrow must be held before it starts to repeat.
+	 */
+	private static final int REPEAT_DELAY = 400;
+
+	/**
+	 * Milliseconds between two steps while an arrow is held.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+
+	/**
+	 * The repeat of the arrow now held, or null. A repeat that is not this one does nothing.
+	 */
+	private ScrollRepeat scrollRepeat;
 
 	/**
 	 * Package-visible so AgentPanelDragDetectRunnable can reach the panel.
@@ -28,8 +46,11 @@
 	}
 
 	public final void mouseDown(final MouseEvent event) {
-		// Only the left button triggers actions. Drag detection and the redraw below run for any
-		// button.
+		// A release can get lost, so a new press also ends any repeat still running.
+		scrollRepeat = null;
+		boolean scrolling = false;
+		// Only the left button triggers actions. The redraw below runs for any button, and so does
+		// drag detection unless the press starts a scroll.
 		if (event.button == 1) {
 			// The selected area is tested before the agent area, so a point inside both counts as
 			// a selection click.
@@ -50,17 +71,9 @@
 				view.voiceMailPressed = true;
 			} else if (AgentPanel.upArrowBounds(view).contains(event.x, event.y)) {
 				// The arrows change the offset only while they are shown as on.
-				if (view.upArrowOn) {
-					// Here the upArrowOn flag is the only guard on scrollOffset; with the flag
-					// off, the offset stays as it was.
-					view.scrollOffset--;					
-					view.redraw();
-				}
+				scrolling = startScroll(-1);
 			} else if (AgentPanel.downArrowBounds(view).contains(event.x, event.y)) {
-				if (view.downArrowOn) {
-					view.scrollOffset++;
-					view.redraw();
-				}
+				scrolling = startScroll(1);
 			} else {
 				CallBoxEntry entry = null;
 				// The first row whose button holds the point wins, and the loop stops, so a click
@@ -95,14 +108,74 @@
 				}
 			}
 		}
-		// Runs for every button, including after a scroll or a press that hit nothing.
-		new AgentPanelDragDetectRunnable(this, event).run();
+		// Runs for every button, including after a press that hit nothing. A press that scrolls is
+		// left out, because drag detection may wait for the release and hold up the repeat.
+		if (!scrolling) {
+			new AgentPanelDragDetectRunnable(this, event).run();
+		}
 		// One redraw covers both a new pressed flag and a scroll change; an arrow click therefore
 		// requests a redraw twice.
 		view.redraw();
 	}
 
+	/**
+	 * Scrolls one step, up for -1 and down for 1, and returns whether the offset changed. The
+	 * arrow's flag is the only guard on scrollOffset; with the flag off, the offset stays.
+	 */
+	private boolean scroll(final int step) {
+		if (step < 0 ? !view.upArrowOn : !view.downArrowOn) {
+			return false;
+		}
+		view.scrollOffset += step;
+		view.redraw();
+		return true;
+	}
+
+	/**
+	 * Scrolls one step at once and, if that worked, goes on until the button is released.
+	 */
+	private boolean startScroll(final int step) {
+		if (!scroll(step)) {
+			return false;
+		}
+		scrollRepeat = new ScrollRepeat(step);
+		view.getDisplay().timerExec(REPEAT_DELAY, scrollRepeat);
+		return true;
+	}
+
+	/**
+	 * Timer task that scrolls while an arrow is held and the pointer is on it.
+	 */
+	private final class ScrollRepeat implements Runnable {
+
+		private final int step;
+
+		ScrollRepeat(final int step) {
+			this.step = step;
+		}
+
+		public void run() {
+			if (scrollRepeat != this || view.isDisposed()) {
+				return;
+			}
+			final Point pointer = view.toControl(view.getDisplay().getCursorLocation());
+			final boolean onArrow = step < 0
+					? AgentPanel.upArrowBounds(view).contains(pointer.x, pointer.y)
+					: AgentPanel.downArrowBounds(view).contains(pointer.x, pointer.y);
+			if (onArrow) {
+				// Paint the previous step first, so the arrow flags match the current offset.
+				view.update();
+				if (!scroll(step)) {
+					scrollRepeat = null;
+					return;
+				}
+			}
+			view.getDisplay().timerExec(REPEAT_INTERVAL, this);
+		}
+	}
+
 	public final void mouseUp(final MouseEvent event) {
+		scrollRepeat = null;
 		// Every pressed flag is cleared wherever the button is released, because the action
 		// already ran in mouseDown.
 		view.selectedPressed = false;
